ButtonLabelLambda accepts any case number, but a number without a label of its own silently shows the privacy and safety text. That includes 21, which is a real case and gets the right label only through the fallback. If someone adds a case and forgets its label, users see a plausible but wrong button.

Case 21 should be defined as deliberately as the others. Creating an instance for a number outside 0 to 21 should fail immediately with an IllegalArgumentException that names the number. Cases 0 to 21 must keep their present labels, still resolved on each composition.

The content lambda does two jobs at once today. It decides which string resource belongs to caseIndex, and it renders that resource with Text and stringResource. Every branch of the when repeats the whole Text call, although only the resource name differs. The decision is also taken again each time the lambda is composed, even though the case index is fixed at construction.

The real problem is the else branch, which shows settings_privacy_safety for anything that is not 0 to 20. The comment above it says so openly, and it counts both 21 and negative values among the numbers that land there. Case 21 is legitimate, because the companion holds an instance for each case from 0 to 21. So the same branch serves one correct case and every mistaken one, and nothing in the code tells them apart.

The mistake I expect is an ordinary one. Someone adds a companion instance for case 22 and does not add a branch for it. The code compiles, the button renders, and its text is a real label from the app, so neither the compiler nor a quick look at the screen gives it away. With ButtonLabelLambda(22), the present when finds no match and content shows settings_privacy_safety. With the new mapping, the constructor throws an IllegalArgumentException with the message "No button label for case index 22", and no content exists to be displayed.

I want the failure at construction and not at composition. If I only made the else branch throw inside content, a missing label would stay hidden until the screen that uses it is composed, which may be a rarely visited one. Therefore the when becomes the initializer of a private property, labelRes, and content shrinks to a single Text call that reads it. The property has to be declared before content, so that it is already initialized when the lambda that refers to it is created.

A range check such as require(caseIndex in 0..21) in front of the present when would be smaller. However, it would put the upper bound in a second place that has to be kept in step with the branches, and a raised bound with a forgotten branch would bring the silent fallback straight back. Letting the when itself reject what it does not know keeps one source of truth. Passing the resource id to the constructor instead of a case number would remove the mapping altogether, but both are Int. An existing call such as ButtonLabelLambda(3) would still compile and then treat 3 as a resource id, so I keep the constructor's meaning.

For valid numbers the result stays the same. ButtonLabelLambda(21) reaches settings_privacy_safety through else today and reaches it through its own branch afterwards. Cases 10, 12 and 20 still share home_nav_link, and 11 and 16 still share login_title, so the comment about shared resources remains true. Only the resource id is stored at construction. stringResource is still called inside the composable lambda, so the text continues to follow the current configuration, for example after a language change.

There is one consequence to accept. The shared instances are created when the companion is initialized, so a companion entry without a branch makes that initialization fail, and every label becomes unavailable, not just the new one. On the JVM this surfaces as an ExceptionInInitializerError that wraps the IllegalArgumentException. That is harsh, but it happens on the first use of any label, so a developer meets it on the first run that shows one of these buttons. I state the rule in the companion's KDoc, where the next case will be added.

The other visible change concerns code that constructs the class directly with an unmapped number. It gets an exception where it used to get the privacy text. The class is internal, so only this module can do that, and I still have to check it for such calls. I do not expect any, because the companion exists so that callers can take a ready instance. Since caseIndex is needed only while labelRes is computed, it can become a plain constructor parameter. It is private now, so no outside code reads it. The header and the class KDoc both describe the instance as keeping its case number, so they need new wording.

A test should pin down both ends of the range. Constructing with -1 and with 22 should throw an IllegalArgumentException whose message contains the number. A Compose test should render case 21 and find the settings_privacy_safety string, and render case 20 and find home_nav_link, because these two lie next to the old fallback. Comparing all cases from 0 to 21 with their expected resources would also catch a slip made while rewriting the branches.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed case number to one string-resource label and renders it as a Text inside a RowScope
- * slot, such as a button's content. Each instance keeps its case number from construction. The
+ * slot, such as a button's content. Each instance picks its string resource at construction, and a
+ * case number that has no label is rejected there with an IllegalArgumentException. The
  * companion holds one shared instance per case from 0 to 21, so callers can pass a ready lambda
  * instead of building a new one on each recomposition.
  */
@@ -12,48 +13,55 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * The case index never changes after construction, and content reads it and resolves the string
- * each time it is composed.
+ * The case index is mapped to a string resource once, at construction. content only renders that
+ * resource, and resolves the string each time it is composed.
+ *
+ * @throws IllegalArgumentException if no label is defined for the case index.
  */
 internal class ButtonLabelLambda(
-    private val caseIndex: Int
+    caseIndex: Int
 ) {
+
+    // String resource for this case. Declared before content, which reads it.
+    private val labelRes: Int =
+        when (caseIndex) {
+            // Some cases share a resource: 10, 12 and 20 all show home_nav_link, and 11 and 16
+            // both show login_title.
+            0 -> R.string.home_link_all_features
+            1 -> R.string.home_link_contact
+            2 -> R.string.home_link_faq
+            3 -> R.string.home_link_download_app
+            4 -> R.string.home_footer_all_features
+            5 -> R.string.home_footer_contact
+            6 -> R.string.home_footer_faq
+            7 -> R.string.home_footer_download_app
+            8 -> R.string.home_footer_contact_us
+            9 -> R.string.home_footer_faq_title
+            10 -> R.string.home_nav_link
+            11 -> R.string.login_title
+            12 -> R.string.home_nav_link
+            13 -> R.string.phone_number
+            14 -> R.string.password_label
+            15 -> R.string.login_forgot_password
+            16 -> R.string.login_title
+            17 -> R.string.login_remember_me
+            18 -> R.string.login_otp_login
+            19 -> R.string.login_signup_cta
+            20 -> R.string.home_nav_link
+            21 -> R.string.settings_privacy_safety
+            // There is no default label: a new case needs its own branch above.
+            else -> throw IllegalArgumentException("No button label for case index $caseIndex")
+        }
 
     // Label content for TextButton / Button slots.
     val content: @Composable RowScope.() -> Unit = {
-        when (caseIndex) {
-            // Some cases share a resource: 10, 12 and 20 all show home_nav_link, and 11 and 16
-            // both show login_title.
-            0 -> Text(text = stringResource(id = R.string.home_link_all_features))
-            1 -> Text(text = stringResource(id = R.string.home_link_contact))
-            2 -> Text(text = stringResource(id = R.string.home_link_faq))
-            3 -> Text(text = stringResource(id = R.string.home_link_download_app))
-            4 -> Text(text = stringResource(id = R.string.home_footer_all_features))
-            5 -> Text(text = stringResource(id = R.string.home_footer_contact))
-            6 -> Text(text = stringResource(id = R.string.home_footer_faq))
-            7 -> Text(text = stringResource(id = R.string.home_footer_download_app))
-            8 -> Text(text = stringResource(id = R.string.home_footer_contact_us))
-            9 -> Text(text = stringResource(id = R.string.home_footer_faq_title))
-            10 -> Text(text = stringResource(id = R.string.home_nav_link))
-            11 -> Text(text = stringResource(id = R.string.login_title))
-            12 -> Text(text = stringResource(id = R.string.home_nav_link))
-            13 -> Text(text = stringResource(id = R.string.phone_number))
-            14 -> Text(text = stringResource(id = R.string.password_label))
-            15 -> Text(text = stringResource(id = R.string.login_forgot_password))
-            16 -> Text(text = stringResource(id = R.string.login_title))
-            17 -> Text(text = stringResource(id = R.string.login_remember_me))
-            18 -> Text(text = stringResource(id = R.string.login_otp_login))
-            19 -> Text(text = stringResource(id = R.string.login_signup_cta))
-            // Any index outside 0 to 20 falls through to settings_privacy_safety below, including
-            // 21 from label21 and any negative value.
-            20 -> Text(text = stringResource(id = R.string.home_nav_link))
-            else -> Text(text = stringResource(id = R.string.settings_privacy_safety))
-        }
+        Text(text = stringResource(id = labelRes))
     }
 
     /**
      * These instances are created once, when the companion is initialized, so each caller reuses
-     * the same content lambda object on every recomposition.
+     * the same content lambda object on every recomposition. Every case number used here needs a
+     * branch in labelRes, otherwise the initialization fails.
      */
     companion object {
         val label0 = ButtonLabelLambda(0)
